The untyped reader offers a public way to read a JSON object with a caller-chosen map factory, but none for arrays. Arrays can only be read as a side effect of reading a value, always with the context's collection builder and always in the form the context's array/list setting picks. Callers that hold a top-level array, or want a different builder for it, have no entry point. The array and list paths also repeat the same element loop. Arrays should get public entry points matching the object one, with unchanged results for existing input.

Today `readValue` handles START_ARRAY inline inside its switch. There are two nearly identical blocks. When `context.readArrays` is set, it takes `context.collectionBuilder` and returns `b.emptyArray()` for `[]`. For `[x]` it returns `b.start().add(value).buildArray()`. Otherwise it runs a do/while that reads each element and keeps the builder returned by `add`, then calls `buildArray()`. The list branch is the same, except that the empty and one-element cases come from the static `CollectionBuilder.emptyList()` and `CollectionBuilder.singletonList(value)`, and the loop ends in `buildList()`. Both branches leave the parser on END_ARRAY.

Objects are handled differently. `readMap` is a public, final method that takes the `MapFactory` explicitly. `readValue` reaches it with `context.mapBuilder`, and a caller holding a parser on START_OBJECT can call it directly with any factory. Arrays have no such method. `readValue` is private, so outside code cannot read an array through this class at all. Even inside the class, the builder and the array-versus-list choice are fixed by the context. That asymmetry is the gap I want to close: an array at the top level of a document, or an array that should be collected with a particular builder, deserves the same treatment an object already gets.

The duplication is a second, smaller problem, and it is tied to the first. The two do/while loops are character-for-character the same apart from the final build call. If I add public entry points by copying those blocks once more, the same loop would exist in four places. So the work is to lift array reading out of the switch and share the loop between the array and list forms.

I'll add two public final methods shaped like `readMap`: `readArray(ReadContext, JsonParser, CollectionBuilder)` and `readList(ReadContext, JsonParser, CollectionBuilder)`. Each expects the parser on START_ARRAY and leaves it on END_ARRAY, the same contract `readMap` has for objects. The two return shapes stay separate methods because their short paths really differ. The array form asks the builder for `emptyArray()` and builds the singleton through `start().add(value).buildArray()`. The list form uses the static helpers. Folding both into one method with a boolean would hide that difference and make the public signature less clear.

The shared part becomes a private helper. It takes a builder that already holds the first element and the parser positioned on the second element. It runs the existing do/while, reassigning the builder from each `add`, and returns the builder with the parser on END_ARRAY. `readArray` then calls `buildArray()` on the result and `readList` calls `buildList()`. That keeps the builder threading exactly as it is, which matters if a builder returns a different instance from `add`.

With those in place, case 3 in `readValue` shrinks to a choice on `context.readArrays` and a call to one of the two methods, passing `context.collectionBuilder`. This is the same pattern case 1 already uses with `readMap` and `context.mapBuilder`. The class header comment currently says `readValue` and `readMap` call each other for nested containers. That is no longer the whole story, so I'll reword it to name the array methods as well. The comment about empty and one-element arrays returning early, with the `[5]` example, moves with the code into `readArray`, where it remains true.

I considered making `readValue` public instead, so callers could hand it an array. That would give them no control over the builder, which is the point of the request. It would also widen an internal method whose behaviour depends on whatever token happens to be current. The narrower, explicitly typed entry points match what `readMap` already does and what users of this class probably expect.

I also considered letting the public methods respect `context.readArrays` and pick the output form themselves. But a caller who calls `readList` has already said which form they want, and a single method whose return type flips on a context flag is exactly what the existing `readValue` does. The explicit pair keeps the flag's meaning where it is: it governs arrays met while reading untyped values, not arrays the caller asked for by name.

Nested containers behave as they do for `readMap`. Elements are read through `readValue`, so an inner object still uses `context.mapBuilder`, and an inner array still uses `context.collectionBuilder` in whatever form `context.readArrays` selects. Only the outermost array uses the builder the caller passes. I'll say this in the method comments so nobody expects the builder to propagate.

Because the new methods are public, there is one edge case the internal path never hit: being called on the wrong token. From `readValue` the current token is START_ARRAY by construction. A direct caller might pass a parser sitting on START_OBJECT or on a scalar. `p.nextToken()` would then step into the middle of something else and silently produce a wrong collection. I'll have both public methods check that the current token is START_ARRAY first. If it is not, they throw `JSONObjectException.from(p, ...)` with `describeToken(p)`, the same reporting style `readValue` uses for its unexpected-token case. The check costs one comparison on the internal path and always passes there, so existing results do not change. I am deliberately not adding a matching check to `readMap`. Its current callers may rely on its present leniency, and nothing in this task asks for a change there.

Concrete inputs show the behaviour is preserved. With `readArrays` set, `[5]` currently goes: nextToken gives VALUE_NUMBER_INT, `readValue` returns Integer 5, nextToken gives END_ARRAY, and the result is `b.start().add(5).buildArray()`. After the change, case 3 calls `readArray` with `context.collectionBuilder`, the start check passes, and the same calls happen in the same order. With `readArrays` clear, `[1,2,3]` currently builds `b.start().add(1)`, then loops adding 2 and 3 and stops on END_ARRAY, then calls `buildList()`. After the change, `readList` does the first `add(1)`, the helper adds 2 and 3 and stops on END_ARRAY, and `readList` calls `buildList()`. The builder calls are identical. What is new is that a caller can take a parser sitting on the `[` of `[1,2,3]` and call `readList` with its own builder. Calling either method on `{`, by contrast, now fails immediately with the unexpected-token message instead of misreading.

A test should cover four things. First, `[]`, `[x]` and multi-element arrays each produce the same results through `readValue` as before, in both `readArrays` modes. Second, `readArray` and `readList` called directly at the top level use the supplied builder for the outer collection but the context's builders for nested ones. Third, the parser is left on END_ARRAY, so a following `nextToken` continues correctly; reading `[[1,2],3]` and checking the token afterwards would pin that down. Fourth, calling either method on a non-array token throws `JSONObjectException`.

Nothing else in the class has to change. The scalar cases, the float feature handling and `readMap` stay as they are. `INSTANCE` remains stateless, because the new methods keep everything in parameters and locals.

@@ -1,9 +1,10 @@
 /*
  * Turns the JSON value at the parser's current token into plain Java objects: objects become maps
  * from the context's map builder, arrays become lists or arrays from its collection builder, and
- * scalars become strings, boxed numbers, booleans or null. readValue and readMap call each other
- * for nested containers. Each leaves the parser on the container's closing token, so the caller's
- * next advance moves past it. INSTANCE is shared, and the class holds no fields of its own.
+ * scalars become strings, boxed numbers, booleans or null. readValue hands nested containers to
+ * readMap, readArray and readList, which call back into readValue for their members. Each of
+ * those leaves the parser on the container's closing token, so the caller's next advance moves
+ * past it. INSTANCE is shared, and the class holds no fields of its own.
  */
 package o;
 
@@ -31,47 +32,11 @@
             return readMap(context, p, context.mapBuilder);
         case 3:
             // Case 3 is START_ARRAY; readArrays chooses between building an array and building a
-            // list.
+            // list, both with the context's collection builder.
             if (context.readArrays) {
-                CollectionBuilder b = context.collectionBuilder;
-                // Empty and one-element arrays return early without the loop; for example, [5]
-                // reads 5, then sees END_ARRAY and builds a one-item array.
-                if (p.nextToken() == JsonToken.END_ARRAY) {
-                    return b.emptyArray();
-                }
-                Object value = readValue(context, p);
-                if (p.nextToken() == JsonToken.END_ARRAY) {
-                    CollectionBuilder single = b.start().add(value);
-                    return single.buildArray();
-                }
-                CollectionBuilder multi = b.start();
-                multi = multi.add(value);
-                // Each pass reads the element at the current token and then advances, stopping
-                // with END_ARRAY as the current token; the code always continues with the builder
-                // that add returns.
-                do {
-                    value = readValue(context, p);
-                    multi = multi.add(value);
-                } while (p.nextToken() != JsonToken.END_ARRAY);
-                return multi.buildArray();
+                return readArray(context, p, context.collectionBuilder);
             }
-            CollectionBuilder b = context.collectionBuilder;
-            // The list path mirrors the array path, but empty and one-element arrays come from
-            // static list helpers instead of the builder.
-            if (p.nextToken() == JsonToken.END_ARRAY) {
-                return CollectionBuilder.emptyList();
-            }
-            Object value = readValue(context, p);
-            if (p.nextToken() == JsonToken.END_ARRAY) {
-                return CollectionBuilder.singletonList(value);
-            }
-            CollectionBuilder multi = b.start();
-            multi = multi.add(value);
-            do {
-                value = readValue(context, p);
-                multi = multi.add(value);
-            } while (p.nextToken() != JsonToken.END_ARRAY);
-            return multi.buildList();
+            return readList(context, p, context.collectionBuilder);
         case 6:
             // Case 6 is VALUE_STRING.
             return p.getText();
@@ -119,6 +84,53 @@
     }
 
     /**
+     * Expects the parser on START_ARRAY and reads its elements into an array made by the given
+     * builder, leaving the parser on END_ARRAY. Only the outermost array uses that builder; nested
+     * containers are read through readValue with the context's builders and readArrays setting.
+     * Empty and one-element arrays return early without the loop; for example, [5] reads 5, then
+     * sees END_ARRAY and builds a one-item array.
+     */
+    public final Object readArray(ReadContext context, JsonParser p,
+            CollectionBuilder builder)
+        throws IOException
+    {
+        verifyArrayStart(p);
+        if (p.nextToken() == JsonToken.END_ARRAY) {
+            return builder.emptyArray();
+        }
+        Object value = readValue(context, p);
+        if (p.nextToken() == JsonToken.END_ARRAY) {
+            CollectionBuilder single = builder.start().add(value);
+            return single.buildArray();
+        }
+        CollectionBuilder multi = builder.start();
+        multi = multi.add(value);
+        return readRemaining(context, p, multi).buildArray();
+    }
+
+    /**
+     * Expects the parser on START_ARRAY and reads its elements into a list, leaving the parser on
+     * END_ARRAY. This mirrors readArray, but empty and one-element arrays come from static list
+     * helpers instead of the builder.
+     */
+    public final Object readList(ReadContext context, JsonParser p,
+            CollectionBuilder builder)
+        throws IOException
+    {
+        verifyArrayStart(p);
+        if (p.nextToken() == JsonToken.END_ARRAY) {
+            return CollectionBuilder.emptyList();
+        }
+        Object value = readValue(context, p);
+        if (p.nextToken() == JsonToken.END_ARRAY) {
+            return CollectionBuilder.singletonList(value);
+        }
+        CollectionBuilder multi = builder.start();
+        multi = multi.add(value);
+        return readRemaining(context, p, multi).buildList();
+    }
+
+    /**
      * Expects the parser on START_OBJECT. nextValue skips each field name and stops on its value,
      * so currentName gives that value's key. Empty and one-entry objects return early through
      * toMap or a single put.
@@ -146,5 +158,31 @@
         } while (p.nextValue() != JsonToken.END_OBJECT);
         return multi.takeMap();
     }
+
+    /**
+     * Reads the second and later elements of an array into a builder that already holds the
+     * first. Each pass reads the element at the current token and then advances, stopping with
+     * END_ARRAY as the current token; the code always continues with the builder that add returns.
+     */
+    private CollectionBuilder readRemaining(ReadContext context, JsonParser p,
+            CollectionBuilder multi)
+        throws IOException
+    {
+        do {
+            Object value = readValue(context, p);
+            multi = multi.add(value);
+        } while (p.nextToken() != JsonToken.END_ARRAY);
+        return multi;
+    }
+
+    // The public array readers may be called directly, so they refuse any token but START_ARRAY
+    // instead of advancing into the middle of some other value.
+    private void verifyArrayStart(JsonParser p) throws IOException
+    {
+        if (p.currentToken() != JsonToken.START_ARRAY) {
+            throw JSONObjectException.from(p,
+                    "Unexpected value token: "+describeToken(p));
+        }
+    }
     
 }
